Each long constructor of ATOBem assigns its whole field list by hand, so most fields are assigned four times over. The constructors also offer only a few fixed combinations: none takes both nome and the companhia and leasing data, and a record with just the key fields and an address needs a long run of nulls. Let subclasses fill related parts of the record independently, in whatever combination they need, with short argument lists, and keep one place where each field is assigned. Existing constructors must keep their parameters and leave exactly the same values.

ATOBem has four long constructors, taking 40, 32, 31 and 29 arguments, and a short one for cgcCpf, sequencia and codBem. Each long one repeats the same block of assignments, from cgcCpf down to indAlienado, and differs only in a few fields. That makes 26 fields, especificacao through indAlienado without dataAtualizacao, assigned in four separate places, with dataAtualizacao and nomeUsuario assigned in three.

The repetition makes the class awkward to change. If the treatment of one field has to change, the same line must be found and altered in every body, and nothing in the compiler complains when one is missed. The bodies are also hard to compare by eye: the 29-argument one goes straight from valor to dataVencimento, while the others put dataAtualizacao between them, and that one-line gap is the kind of difference a reader skims past.

The second problem is what subclasses can express. The 40-argument constructor sets companhia, the leasing fields, placa and the area units, but never nome. The 32-argument one sets nome and stops there. ATOBemAtu is an abstract subclass that gets its state from here, so any record type wanting another mixture either asks for one more constructor with some forty parameters or finishes the job with loose field assignments of its own.

I want the record divided into groups of related fields, with one protected method per group that assigns them. The groups follow the existing parameter order: description, address, property, vehicle, values, financing, update data, insurance, leasing and area units. Each long constructor then starts with the three-argument constructor for the key fields and calls the groups it covers. The 40-argument form calls all ten, the 31- and 32-argument forms call the first seven, and the 29-argument form calls six, leaving out preencherAtualizacao.

The obvious alternative is plain chaining, where the 40- and 32-argument forms delegate to the 31-argument one and that delegates to the 29-argument one. It removes the duplication, but it forwards some thirty positional arguments at each step, many of them neighbouring strings, so a swap still compiles. It also does nothing for subclasses, which would still be limited to the same fixed combinations.

Another route is one constructor that takes all 41 values, with the others passing null for what they lack. That covers nome together with leasing, but it is the longest list yet, and a caller who only has an address has to supply even more placeholders. A separate holder object with its own copy of every field would also work, at the cost of declaring the whole record twice. Since the fields are protected and not final, methods that fill them in place are the smaller step.

The methods have to be final. The constructors call them while the object is still being built, and an overriding version in a subclass would run before that subclass has initialised its own fields. They are protected rather than public, so outside the package and the subclasses the record stays read-only. Subclasses and classes in the same package can already write the fields directly, so this hands them no power they lack today.

Two fields do not join a group. placa arrives only through the 40-argument form, next to the leasing values, while marca, modelo and ano arrive through all four long forms, so adding placa to the vehicle group would force three constructors to pass a null. nome stands alone in the 32-argument form. Each of them is assigned in exactly one constructor already, so I leave both as plain assignments, and the comment on the first group method tells a subclass it may do the same.

Take a subclass that holds the keys "1", "2" and "3" and an address whose cidade is "Santos". Under the present lines the shortest constructor that accepts an address is the 29-argument one, so it passes 8 real values and 21 fillers, with a literal 0 for ano and for qtdPrestacoes. With the groups it calls super("1", "2", "3") and then preencherEndereco with five arguments. The fields end up the same both ways: cidade is "Santos", marca is null and ano is 0.

Now take a subclass that needs nome "N1" and companhia "C1" as well as the common data. Today it can call the 32-argument form and then write the nine remaining fields itself, or call the 40-argument form and assign nome afterwards; stopping at either constructor leaves one of the two null. With the groups it can still do either, but it can also start from the three keys, call only the groups it has data for, preencherSeguro among them, and assign nome directly.

For existing callers nothing may shift. A 29-argument call with modelo "M" and ano 2004 gives those values today, with dataAtualizacao and nomeUsuario null. After the change preencherVeiculo stores "M" and 2004, and because that constructor never calls preencherAtualizacao, the other two keep their null default. Every signature stays as it is. The order of assignment inside a constructor moves slightly, since dataAtualizacao is now stored after the financing fields, but these are simple stores of parameters and nothing can observe the order.

One thing still has to be checked in the subclasses: a method there with the same name and parameter types as one of the new final methods would no longer compile. The preencher prefix with a group name makes that unlikely. A group method also replaces all of its fields at once, so calling preencherVeiculo after a long constructor overwrites marca, modelo and ano together, which is what the name suggests.

Several comments stop being accurate and have to follow. The class header says values change only when someone writes the fields; it needs to mention the group methods. The notes on the area units, on dataAtualizacao, on companhia and on getAno explain null or 0 purely by which constructor ran, and that no longer holds once a subclass can fill a group afterwards. The three-argument constructor's comment says all other getters return null or 0, which now needs the same qualification.

A test should use a small concrete subclass and pass a distinct value in every position of each long constructor, then read every field back; distinct values matter because a swap between two strings inside a group would otherwise go unnoticed. It should also assert the nulls, namely nome after the 40-argument form, companhia after the 31- and 32-argument forms, and dataAtualizacao and nomeUsuario after the 29-argument form. A last case should build from the three keys, call a single group, and confirm that the fields of the other groups are still null or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fields as protected state that constructors fill and public getters read
- * back, with no setters, so after construction values change only if a subclass or same-package
- * code writes the fields. The five overloaded constructors each fill a different subset, and every
+ * back, with no public setters, so after construction values change only if a subclass or
+ * same-package code writes the fields or calls the preencher methods, which each fill one group of
+ * related fields. The five overloaded constructors each fill a different subset, and every
  * field a constructor skips keeps its Java default: null for references and 0 for the two int
  * fields. Getters return the stored reference as is, so the BigDecimal and Date objects are the
  * same ones the caller passed in. hashCode reads only the three fields that every constructor with
@@ -43,7 +44,8 @@
 
   /**
    * Numeric areas are BigDecimal, while their unit labels further down (areaConstruidaUnidade,
-   * areaTerrenoUnidade) are plain strings that only the 40-argument constructor sets.
+   * areaTerrenoUnidade) are plain strings that, of the constructors, only the 40-argument one sets.
+   * A subclass using another constructor fills them with preencherUnidadesArea.
    */
   protected BigDecimal areaTerreno;
 
@@ -76,7 +78,8 @@
   protected BigDecimal valor;
 
   /**
-   * The 29-argument constructor skips dataAtualizacao, so objects built that way return null here.
+   * The 29-argument constructor skips dataAtualizacao, so objects built that way return null here
+   * unless the subclass also calls preencherAtualizacao.
    */
   protected Date dataAtualizacao;
 
@@ -101,8 +104,9 @@
   protected String nome;
 
   /**
-   * companhia and every field declared after it through areaVerdeUnidade are filled only by the
-   * 40-argument constructor; every other constructor leaves them null.
+   * Of the constructors, only the 40-argument one fills companhia and every field declared after it
+   * through areaVerdeUnidade; the others leave them null. A subclass can then fill them with
+   * preencherSeguro, preencherLeasing and preencherUnidadesArea, and assign placa itself.
    */
   protected String companhia;
 
@@ -231,7 +235,7 @@
 
   /**
    * Returns 0 when the object was built by the three-argument or no-argument constructor, since
-   * only the longer forms take ano.
+   * only the longer forms take ano, unless the subclass then calls preencherVeiculo.
    */
   public int getAno() {
     return ano;
@@ -299,16 +303,102 @@
                    String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado, String nomeUsuario, String companhia,
                    String indSeguro, String empresaLeasing, Date dataContratoLeasing, Date dataVencimentoLeasing, String placa
       ,String areaConstruidaUnidade,String areaTerrenoUnidade,String areaVerdeUnidade) {
+    this(cgcCpf, sequencia, codBem);
+    preencherDescricao(especificacao, tipoBem);
+    preencherEndereco(endereco, complemento, bairro, cidade, uf);
+    preencherImovel(areaTerreno, areaConstruida, indHipoteca, numRegistro, numMatricula, cartorio, dataRegistro);
+    preencherVeiculo(marca, modelo, ano);
+    preencherValores(modalidade, vlrCobertura, valor);
+    preencherFinanciamento(dataVencimento, cndFinancia, qtdPrestacoes, vlrPrestacao, sldDevedor, indAlienado);
+    preencherAtualizacao(dataAtualizacao, nomeUsuario);
+    preencherSeguro(companhia, indSeguro);
+    preencherLeasing(empresaLeasing, dataContratoLeasing, dataVencimentoLeasing);
+    this.placa = placa;
+    preencherUnidadesArea(areaConstruidaUnidade, areaTerrenoUnidade, areaVerdeUnidade);
+  }
+
+  /**
+   * Fills cgcCpf through nomeUsuario only, so nome and every field from companhia on stay null.
+   * The shorter ATOBemAtu constructor chains here.
+   */
+  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
+                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado, String nomeUsuario) {
+    this(cgcCpf, sequencia, codBem);
+    preencherDescricao(especificacao, tipoBem);
+    preencherEndereco(endereco, complemento, bairro, cidade, uf);
+    preencherImovel(areaTerreno, areaConstruida, indHipoteca, numRegistro, numMatricula, cartorio, dataRegistro);
+    preencherVeiculo(marca, modelo, ano);
+    preencherValores(modalidade, vlrCobertura, valor);
+    preencherFinanciamento(dataVencimento, cndFinancia, qtdPrestacoes, vlrPrestacao, sldDevedor, indAlienado);
+    preencherAtualizacao(dataAtualizacao, nomeUsuario);
+  }
+
+  /**
+   * Same as the 31-argument form but with nome added as the last parameter; companhia and the
+   * fields after it stay null.
+   */
+  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
+                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado, String nomeUsuario, String nome) {
+    this(cgcCpf, sequencia, codBem);
+    preencherDescricao(especificacao, tipoBem);
+    preencherEndereco(endereco, complemento, bairro, cidade, uf);
+    preencherImovel(areaTerreno, areaConstruida, indHipoteca, numRegistro, numMatricula, cartorio, dataRegistro);
+    preencherVeiculo(marca, modelo, ano);
+    preencherValores(modalidade, vlrCobertura, valor);
+    preencherFinanciamento(dataVencimento, cndFinancia, qtdPrestacoes, vlrPrestacao, sldDevedor, indAlienado);
+    preencherAtualizacao(dataAtualizacao, nomeUsuario);
+    this.nome = nome;
+  }
+
+  /**
+   * Takes neither dataAtualizacao nor nomeUsuario: dataVencimento follows valor directly, and the
+   * list ends at indAlienado. Those two fields, nome and everything from companhia on stay null.
+   */
+  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
+                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado) {
+    this(cgcCpf, sequencia, codBem);
+    preencherDescricao(especificacao, tipoBem);
+    preencherEndereco(endereco, complemento, bairro, cidade, uf);
+    preencherImovel(areaTerreno, areaConstruida, indHipoteca, numRegistro, numMatricula, cartorio, dataRegistro);
+    preencherVeiculo(marca, modelo, ano);
+    preencherValores(modalidade, vlrCobertura, valor);
+    preencherFinanciamento(dataVencimento, cndFinancia, qtdPrestacoes, vlrPrestacao, sldDevedor, indAlienado);
+  }
+
+  /**
+   * Sets only the three fields that hashCode reads, so the hash equals that of any other object
+   * with the same three values, while all other getters return null or 0 until a subclass fills
+   * more of the record, normally with the preencher methods below.
+   */
+  protected ATOBem(String cgcCpf, String sequencia, String codBem) {
     this.cgcCpf = cgcCpf;
     this.sequencia = sequencia;
     this.codBem = codBem;
+  }
+
+  /**
+   * Each preencher method fills one group of related fields, replacing all of them at once, and the
+   * longer constructors are built from these methods. They are final because those constructors
+   * call them before a subclass has initialised its own fields. placa and nome belong to no group:
+   * their constructors assign them directly, and a subclass may do the same.
+   */
+  protected final void preencherDescricao(String especificacao, String tipoBem) {
     this.especificacao = especificacao;
     this.tipoBem = tipoBem;
+  }
+
+  protected final void preencherEndereco(String endereco, String complemento, String bairro, String cidade, String uf) {
     this.endereco = endereco;
     this.complemento = complemento;
     this.bairro = bairro;
     this.cidade = cidade;
     this.uf = uf;
+  }
+
+  /**
+   * Takes the numeric areas without their unit labels, which preencherUnidadesArea fills.
+   */
+  protected final void preencherImovel(BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula, String cartorio, Date dataRegistro) {
     this.areaTerreno = areaTerreno;
     this.areaConstruida = areaConstruida;
     this.indHipoteca = indHipoteca;
@@ -316,155 +406,55 @@
     this.numMatricula = numMatricula;
     this.cartorio = cartorio;
     this.dataRegistro = dataRegistro;
+  }
+
+  /**
+   * Leaves placa alone, since only the 40-argument constructor receives it.
+   */
+  protected final void preencherVeiculo(String marca, String modelo, int ano) {
     this.marca = marca;
     this.modelo = modelo;
     this.ano = ano;
+  }
+
+  protected final void preencherValores(String modalidade, BigDecimal vlrCobertura, BigDecimal valor) {
     this.modalidade = modalidade;
     this.vlrCobertura = vlrCobertura;
     this.valor = valor;
-    this.dataAtualizacao = dataAtualizacao;
+  }
+
+  protected final void preencherFinanciamento(Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado) {
     this.dataVencimento = dataVencimento;
     this.cndFinancia = cndFinancia;
     this.qtdPrestacoes = qtdPrestacoes;
     this.vlrPrestacao = vlrPrestacao;
     this.sldDevedor = sldDevedor;
     this.indAlienado = indAlienado;
+  }
+
+  /**
+   * Holds the two fields that the 29-argument constructor does not take and the longer ones do.
+   */
+  protected final void preencherAtualizacao(Date dataAtualizacao, String nomeUsuario) {
+    this.dataAtualizacao = dataAtualizacao;
     this.nomeUsuario = nomeUsuario;
+  }
+
+  protected final void preencherSeguro(String companhia, String indSeguro) {
     this.companhia = companhia;
     this.indSeguro = indSeguro;
+  }
+
+  protected final void preencherLeasing(String empresaLeasing, Date dataContratoLeasing, Date dataVencimentoLeasing) {
     this.empresaLeasing = empresaLeasing;
     this.dataContratoLeasing = dataContratoLeasing;
     this.dataVencimentoLeasing = dataVencimentoLeasing;
-    this.placa = placa;
+  }
+
+  protected final void preencherUnidadesArea(String areaConstruidaUnidade, String areaTerrenoUnidade, String areaVerdeUnidade) {
     this.areaConstruidaUnidade = areaConstruidaUnidade;
     this.areaTerrenoUnidade = areaTerrenoUnidade;
     this.areaVerdeUnidade = areaVerdeUnidade;
-  }
-
-  /**
-   * Fills cgcCpf through nomeUsuario only, so nome and every field from companhia on stay null.
-   * The shorter ATOBemAtu constructor chains here.
-   */
-  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
-                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado, String nomeUsuario) {
-    this.cgcCpf = cgcCpf;
-    this.sequencia = sequencia;
-    this.codBem = codBem;
-    this.especificacao = especificacao;
-    this.tipoBem = tipoBem;
-    this.endereco = endereco;
-    this.complemento = complemento;
-    this.bairro = bairro;
-    this.cidade = cidade;
-    this.uf = uf;
-    this.areaTerreno = areaTerreno;
-    this.areaConstruida = areaConstruida;
-    this.indHipoteca = indHipoteca;
-    this.numRegistro = numRegistro;
-    this.numMatricula = numMatricula;
-    this.cartorio = cartorio;
-    this.dataRegistro = dataRegistro;
-    this.marca = marca;
-    this.modelo = modelo;
-    this.ano = ano;
-    this.modalidade = modalidade;
-    this.vlrCobertura = vlrCobertura;
-    this.valor = valor;
-    this.dataAtualizacao = dataAtualizacao;
-    this.dataVencimento = dataVencimento;
-    this.cndFinancia = cndFinancia;
-    this.qtdPrestacoes = qtdPrestacoes;
-    this.vlrPrestacao = vlrPrestacao;
-    this.sldDevedor = sldDevedor;
-    this.indAlienado = indAlienado;
-    this.nomeUsuario = nomeUsuario;
-  }
-
-  /**
-   * Same as the 31-argument form but with nome added as the last parameter; companhia and the
-   * fields after it stay null.
-   */
-  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
-                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataAtualizacao, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado, String nomeUsuario, String nome) {
-    this.cgcCpf = cgcCpf;
-    this.sequencia = sequencia;
-    this.codBem = codBem;
-    this.especificacao = especificacao;
-    this.tipoBem = tipoBem;
-    this.endereco = endereco;
-    this.complemento = complemento;
-    this.bairro = bairro;
-    this.cidade = cidade;
-    this.uf = uf;
-    this.areaTerreno = areaTerreno;
-    this.areaConstruida = areaConstruida;
-    this.indHipoteca = indHipoteca;
-    this.numRegistro = numRegistro;
-    this.numMatricula = numMatricula;
-    this.cartorio = cartorio;
-    this.dataRegistro = dataRegistro;
-    this.marca = marca;
-    this.modelo = modelo;
-    this.ano = ano;
-    this.modalidade = modalidade;
-    this.vlrCobertura = vlrCobertura;
-    this.valor = valor;
-    this.dataAtualizacao = dataAtualizacao;
-    this.dataVencimento = dataVencimento;
-    this.cndFinancia = cndFinancia;
-    this.qtdPrestacoes = qtdPrestacoes;
-    this.vlrPrestacao = vlrPrestacao;
-    this.sldDevedor = sldDevedor;
-    this.indAlienado = indAlienado;
-    this.nomeUsuario = nomeUsuario;
-    this.nome = nome;
-  }
-
-  /**
-   * Takes neither dataAtualizacao nor nomeUsuario: dataVencimento follows valor directly, and the
-   * list ends at indAlienado. Those two fields, nome and everything from companhia on stay null.
-   */
-  protected ATOBem(String cgcCpf, String sequencia, String codBem, String especificacao, String tipoBem, String endereco, String complemento, String bairro, String cidade, String uf, BigDecimal areaTerreno, BigDecimal areaConstruida, String indHipoteca, String numRegistro, String numMatricula,
-                   String cartorio, Date dataRegistro, String marca, String modelo, int ano, String modalidade, BigDecimal vlrCobertura, BigDecimal valor, Date dataVencimento, String cndFinancia, int qtdPrestacoes, BigDecimal vlrPrestacao, BigDecimal sldDevedor, String indAlienado) {
-    this.cgcCpf = cgcCpf;
-    this.sequencia = sequencia;
-    this.codBem = codBem;
-    this.especificacao = especificacao;
-    this.tipoBem = tipoBem;
-    this.endereco = endereco;
-    this.complemento = complemento;
-    this.bairro = bairro;
-    this.cidade = cidade;
-    this.uf = uf;
-    this.areaTerreno = areaTerreno;
-    this.areaConstruida = areaConstruida;
-    this.indHipoteca = indHipoteca;
-    this.numRegistro = numRegistro;
-    this.numMatricula = numMatricula;
-    this.cartorio = cartorio;
-    this.dataRegistro = dataRegistro;
-    this.marca = marca;
-    this.modelo = modelo;
-    this.ano = ano;
-    this.modalidade = modalidade;
-    this.vlrCobertura = vlrCobertura;
-    this.valor = valor;
-    this.dataVencimento = dataVencimento;
-    this.cndFinancia = cndFinancia;
-    this.qtdPrestacoes = qtdPrestacoes;
-    this.vlrPrestacao = vlrPrestacao;
-    this.sldDevedor = sldDevedor;
-    this.indAlienado = indAlienado;
-  }
-
-  /**
-   * Sets only the three fields that hashCode reads, so the hash equals that of any other object
-   * with the same three values, while all other getters return null or 0.
-   */
-  protected ATOBem(String cgcCpf, String sequencia, String codBem) {
-    this.cgcCpf = cgcCpf;
-    this.sequencia = sequencia;
-    this.codBem = codBem;
   }
 
   /**
